When the physical card list moves from one card type to another, the visibility flags can briefly contradict each other. Going from an active card to an empty one turns loadingState on while activationState is still true. The new section is also turned on before its child view model has received the selected card, so it can appear with old content. We want at most one section flag true at any moment, and the card delivered before its section is shown. If the handover fails, the flags should stay as they were. The final state for each card type must not change.

The header promises that each item turns on exactly one of three flags, and that holds once itemObserver has finished. It does not hold on the way there. updateVisibilities writes activeVisible, inactiveVisible and emptyVisible in that fixed order, whichever flag is about to become true. If the flag that turns on comes earlier in the order than the flag that turns off, both are true between the two calls.

Take an active card followed by an empty one. The active card calls updateVisibilities(false, false, true), so emptyVisible is true, and activationState exposes it. The empty card then calls updateVisibilities(false, true, false). The first write sets activeVisible to true, so loadingState is true while activationState is still true. Only the third write clears emptyVisible. The same overlap occurs from active to inactive and from inactive to empty. The three opposite moves avoid it only because of the write order.

The second problem is the handover. itemObserver calls onListItemChanged first and only then passes selectedListItem to a child view model. In the example, loadingState is already true when listItemSource.cardItemState is assigned. Whatever draws that section can therefore read the state of an earlier card, or none at all on the first item. A generated binding class holds a PhysicalCardsListViewModel, so a layout probably reacts to these flags directly.

The order also matters when the handover fails. The casts to CardState throw if selectedListItem is null, and by then the flags have already switched to a section whose child has received nothing. I want the exception to stay, because setting selectedListItem first is a documented duty of the caller. The screen should not move to the new section in that case, though. Doing the handover before touching any flag gives exactly that.

So the sequence I want is: hand over the card, clear the other flags, then set the one for this card. I considered keeping updateVisibilities and sorting its three writes by value, but its positional booleans are part of the difficulty. Its own comment has to warn that activation drives inactiveVisible and not activeVisible. A function that takes the flag to show has no argument order to get wrong, and it cannot be asked to show two sections or none.

That function is showSection. It goes through sectionFlags, calls m(false) on every flag other than the given one, and then calls m(true) on the given one. I compare by identity, since the question is whether it is the same flag object. All three flags are still written once per item, including when the same card type arrives twice, so I am not suppressing repeated writes. A skip for unchanged sections would be a separate decision.

With showSection available, onListItemChanged has no reason to exist. It repeats the type checks that itemObserver performs straight afterwards, and the two sets of checks have to agree for the screen to be right. I let each branch of itemObserver do its own handover and then call showSection. The card type, the child view model and the flag then sit together in one place. An item that is neither empty nor existing matches no branch, so it still changes no flag and reaches no child.

The private field names need care here. Today loadingState returns activeVisible although an empty card sets it, and activationState returns emptyVisible although an active card sets it. If I kept that, the active branch would have to call showSection(emptyVisible), which looks like a bug to anyone reading it. I swap the two getters and pass the flag that matches the card type. The two swaps cancel out: an empty card still ends with loadingState true, an active card with activationState true, and an inactive card with switchState true. The public names and types stay as they are.

Here is the same example under the new code. The empty card first assigns listItemSource.cardItemState. Then switchState gets false, activationState gets false, and finally loadingState gets true. At no point are two flags true. There is a short moment when none is, which I accept, because an empty area is less misleading than two overlapping sections. If the next card has the same type, its flag simply stays true while the child receives the new card, so the section does not flicker.

A caller would notice two differences. Observers of the flags see the writes in a different order, and a child view model receives its card before its flag turns on. It still has to be checked that no child relies on its section being visible first. That seems unlikely, because the children are called directly and take only the CardState.

Tests should cover all six moves between the three card types, recording every flag write and asserting that two flags are never true together. They should also check that the child has its card by the time its flag becomes true. One more case should send an empty item with selectedListItem null after an active card: the exception is thrown, activationState stays true and loadingState stays false. Finally, an item of an unrelated type should leave everything as it was.

@@ -1,9 +1,9 @@
 /*
- * Coordinates the physical card list screen. Each card item that reaches itemObserver turns on
- * exactly one of three visibility flags. It then hands selectedListItem to the child view model
- * that matches the item type. The flags are exposed under the base-class names loadingState,
- * activationState and switchState. selectedListItem must be set to the item's CardState before the
- * item arrives.
+ * Coordinates the physical card list screen. Each card item that reaches itemObserver hands
+ * selectedListItem to the child view model that matches the item type. It then turns on exactly
+ * one of three visibility flags, after turning the other two off. The flags are exposed under the
+ * base-class names loadingState, activationState and switchState. selectedListItem must be set to
+ * the item's CardState before the item arrives.
  */
 package app.physicalcard.viewmodel
 
@@ -28,6 +28,12 @@
     private val activeVisible = MutableLiveData<Boolean>()
     private val inactiveVisible = MutableLiveData<Boolean>()
     private val emptyVisible = MutableLiveData<Boolean>()
+
+    /**
+     * One flag per card type. showSection keeps at most one of them true.
+     */
+    private val sectionFlags = listOf(emptyVisible, inactiveVisible, activeVisible)
+
     /**
      * Starts at true, then is linked to the activation view model's loadingState and the destroy
      * view model's isEnabled through the observe extension.
@@ -38,8 +44,8 @@
      * As the code maps them, an empty card sets loadingState, an active card sets activationState
      * and an inactive card sets switchState.
      */
-    override val loadingState: LiveData<Boolean> get() = activeVisible
-    override val activationState: MutableLiveData<Boolean> get() = emptyVisible
+    override val loadingState: LiveData<Boolean> get() = emptyVisible
+    override val activationState: MutableLiveData<Boolean> get() = activeVisible
     override val switchState: MutableLiveData<Boolean> get() = inactiveVisible
 
     init {
@@ -49,53 +55,38 @@
     }
 
     /**
-     * The argument order differs from the field order: activation drives inactiveVisible, not
-     * activeVisible.
+     * Shows the section behind the given flag. The other flags go false first, so two sections are
+     * never visible at once. For that moment no flag is true, unless the section was already
+     * shown.
      */
-    private fun updateVisibilities(activation: Boolean, active: Boolean, empty: Boolean) {
-        activeVisible.m(active)
-        inactiveVisible.m(activation)
-        emptyVisible.m(empty)
-    }
-
-    /**
-     * Items that are neither empty nor existing leave all three flags unchanged.
-     */
-    private fun onListItemChanged(item: CardDataBase) {
-        if (item is EmptyPhysicalCardListItemData) {
-            updateVisibilities(false, true, false)
-        } else if (item is ExistingPhysicalCardListItemData) {
-            when (item) {
-                is ExistingPhysicalCardListItemData.Active -> {
-                    updateVisibilities(false, false, true)
-                }
-                is ExistingPhysicalCardListItemData.Inactive -> {
-                    updateVisibilities(true, false, false)
-                }
-            }
-        }
+    private fun showSection(section: MutableLiveData<Boolean>) {
+        sectionFlags.filter { it !== section }.forEach { it.m(false) }
+        section.m(true)
     }
 
     var selectedListItem: CardState<CardDataBase>? = null
 
     @Suppress("UNCHECKED_CAST")
     val itemObserver = Observer<CardDataBase> { item ->
-        onListItemChanged(item)
-        // Runs after the flags are updated. The casts to non-null CardState throw if
-        // selectedListItem is null, and their type arguments are not checked at runtime.
+        // The child view model gets its card before its section is shown. The casts to non-null
+        // CardState throw if selectedListItem is null, which leaves the flags unchanged. Their
+        // type arguments are not checked at runtime. Items of any other type change nothing.
         when (item) {
             is ExistingPhysicalCardListItemData -> {
                 when (item) {
                     is ExistingPhysicalCardListItemData.Active -> {
                         destroyViewModel.bindCard(selectedListItem as CardState<ExistingPhysicalCardListItemData.Active>)
+                        showSection(activeVisible)
                     }
                     is ExistingPhysicalCardListItemData.Inactive -> {
                         activationViewModel.onInactiveCardSelected(selectedListItem as CardState<ExistingPhysicalCardListItemData.Inactive>)
+                        showSection(inactiveVisible)
                     }
                 }
             }
             is EmptyPhysicalCardListItemData -> {
                 listItemSource.cardItemState = selectedListItem as CardState<EmptyPhysicalCardListItemData>
+                showSection(emptyVisible)
             }
         }
     }
